The toggle button's draw routine spells out every sprite twice, once for each of its two paths. The base, the tick, the footer and the overlay each repeat their centring, tinting and colour resets, and the pulsing overlay and the ripple rings are the same drawing with different numbers. Which colour each step inherits from the one before is easy to miss, so a change made in one path can quietly differ from the other. Reorganise the drawing so each part is described once. What appears on screen must stay exactly the same in every state.

Today draw translates to the button centre, draws the fading badge if fadeAlpha is above 0, and then splits on disabled. Each branch draws the base sprite, the number, the tick when not locked, and the footer. The second branch also draws the overlay when score is exactly 1000 and the ripple rings while elapsed is below 1000. Every sprite gets the same treatment: push, translate by minus half its scaled width and height, maybe set a colour, draw, maybe reset the colour, pop. The tick block appears twice, nearly line for line. The footer block appears twice and differs only by a comment and a trailing colour reset. The overlay block and the ripple loop body are the same sequence of scale, centre, tint, draw and reset, with the scale and the shade as the only differences.

This causes two problems. The first is plain length: the method is over a hundred lines, and most of them are push, translate and pop. The second is subtler and matters more. The visible result depends on which colour is current when each sprite is drawn, and the duplicated blocks hide that. In the first branch the grey set for the base is never reset before numberView.draw, so the number is drawn grey. When locked, the tick is skipped, so the footer is drawn grey as well. When not locked, the tick's own reset to white means the footer is drawn white. The second branch resets to white right after the base, so its number and footer are always white. None of this is written down. A maintainer who touches one tick block or one footer block has no help keeping the other in step.

My plan is to give each repeated shape one home. I will add a private drawCentered(gl, sprite) that pushes, translates by half the sprite's scaled size, draws and pops. It leaves the colour alone, so callers keep full control of the tint. On top of that I will add drawTick, which sets the 1, rippleAlpha, rippleAlpha, 1 tint, draws the tick centred and resets to white. I will add drawOverlay(gl, scale, shade), which pushes, scales, sets all four channels to shade, draws the overlay centred, resets to white and pops. The last helper is drawFooter, which moves to the base sprite's corner, applies the uniform (54, -8) offset and draws the footer with whatever colour is current.

I considered going further and folding the two branches into one sequence, with the differences driven by disabled. That would mean conditions such as "reset to white after the base only when disabled" and "draw the overlay only when disabled and score is 1000". Those would be harder to read than the two short branches they replace, and they would bury the very colour flow I want to make visible. With the helpers in place, each branch shrinks to a handful of calls. The colour handling that really differs between them then sits in plain sight: one glColor4f before the base in each branch, and in the second branch a reset to white right after it.

The order of matrix operations needs care, because the helpers nest an extra push and pop. In the old overlay block the order was push, scale, translate by minus half the overlay size, colour, draw, colour reset, pop. In drawOverlay it becomes push, scale, colour, then drawCentered's own push, translate, draw and pop, then the colour reset and the outer pop. The modelview matrix at the moment of drawing is the same, scale first and then the centring translate, and setting the colour before the translate changes nothing. The badge is similar. The old code applied the fadeOffset translate and then the centring translate in one frame. The new code applies the fadeOffset translate, sets the fadeAlpha colour and calls drawCentered, which does the centring inside its own push. The resulting transform is again identical.

For the first branch I set grey, draw the base centred, draw the number inside its own push and pop as before, call drawTick when not locked, call drawFooter, and then reset to white. The old branch ended with a white reset inside the footer block. Resetting after drawFooter returns leaves the same colour state for the code that follows. The comment there will now say outright that the grey stays current for the number and, when locked, for the footer. That is exactly what the old lines do.

For the second branch I keep the existing comment and the conditional grey before the base, and replace the base block with drawCentered. The white reset and the number block stay as they are. The overlay at score 1000 becomes drawOverlay(gl, 0.9f, rippleAlpha). The tick becomes drawTick when not locked. Inside the elapsed test, each ring becomes drawOverlay(gl, 0.9f + 0.3f * rippleScales[i], 1 - rippleScales[i]), and the footer becomes drawFooter. The old second-branch footer had no colour reset after it. drawFooter has none either. The colour is white at that point in every case anyway, because the reset after the base, the overlay, the tick and the rings all leave it white.

Take a ring with rippleScales[i] at 0.5. The old loop scales by 0.9 + 0.3 × 0.5 = 1.05, centres the overlay and tints it with 0.5 on all four channels. The new call passes scale 1.05 and shade 0.5, so drawOverlay does the same. At full value with rippleAlpha at 0.2, the old overlay block scales by 0.9 and tints 0.2 on all channels. drawOverlay(gl, 0.9f, 0.2f) matches.

Now a state-based case: disabled false and locked true. The old path draws the base at 0.5 grey and the number still at grey, skips the tick, and draws the footer at grey before resetting. The new path sets grey, draws the base and the number, skips drawTick, draws the footer under the same grey and resets afterwards. The result is the same. With locked false, drawTick resets to white before drawFooter, so the footer is white, as it was before.

The edge cases are mostly about colour leaking between steps, and the helpers are built so that nothing new leaks. drawCentered never touches the colour. drawTick and drawOverlay always end on white, as the blocks they replace did. drawFooter leaves the colour as it found it, matching both old footer blocks once the first branch's trailing reset is kept after the call. One assumption I rely on, unchanged from before, is that numberView.draw probably does not set its own colour. The grey number in the first branch depends on that today too.

Nothing public changes. draw, setValue, setDisabled, getDisabled, contains, startFade, setLocked, reset and update keep their signatures and behaviour. The scene goes on calling draw every frame and flipping setDisabled between true and false, so both paths stay in use and both have to stay faithful. The new helpers are private. The file-level comment and the field comments on rippleAlpha and rippleScales still describe the behaviour correctly. The comments I move, on the tick's red pulse, the footer offset and the ring example, stay next to the code they explain.

A useful test would drive draw with a recording GL10 stand-in. It would not compare the raw call stream, which now holds extra push and pop pairs. Instead, at each sprite draw it would record the current composed transform and colour. It should cover both values of disabled, both values of locked, score at 1000 and at 999, and elapsed below and at 1000. Each recorded sprite, transform and colour should match what the old method produced, paying particular attention to the number and footer colours in the first branch and to the ring scales and shades.

@@ -134,12 +134,11 @@
             gl.glPushMatrix();
 
             gl.glTranslatef(0, fadeOffset, 0);
-            gl.glTranslatef(-badgeTexture.getScaledWidth() / 2, -badgeTexture.getScaledHeight() / 2, 0);
 
             // Scaling all four channels by fadeAlpha dims the badge and fades it out together.
             gl.glColor4f(fadeAlpha, fadeAlpha, fadeAlpha, fadeAlpha);
 
-            badgeTexture.draw(gl);
+            drawCentered(gl, badgeTexture);
 
             gl.glColor4f(1, 1, 1, 1);
 
@@ -147,44 +146,21 @@
         }
 
         if (!disabled) {
-            gl.glPushMatrix();
-            gl.glTranslatef(-baseTexture.getScaledWidth() / 2, -baseTexture.getScaledHeight() / 2, 0);
-            // In this path the base is always drawn grey.
+            // In this path the base is always drawn grey, and the grey stays current for the
+            // number and, when locked, for the footer; drawing the tick resets it to white.
             gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
-            baseTexture.draw(gl);
-            gl.glPopMatrix();
+            drawCentered(gl, baseTexture);
 
             gl.glPushMatrix();
             numberView.draw(gl);
             gl.glPopMatrix();
 
-            if (!locked) {
-                gl.glPushMatrix();
-
-                gl.glTranslatef(-tickTexture.getScaledWidth() / 2, -tickTexture.getScaledHeight() / 2, 0);
-
-                // Red stays at 1 while green and blue follow rippleAlpha, so the tick pulses
-                // between white and red.
-                gl.glColor4f(1, rippleAlpha, rippleAlpha, 1);
-
-                tickTexture.draw(gl);
-
-                gl.glColor4f(1, 1, 1, 1);
-
-                gl.glPopMatrix();
-            }
-
-            gl.glPushMatrix();
-            gl.glTranslatef(-baseTexture.getScaledWidth() / 2, -baseTexture.getScaledHeight() / 2, 0);
-            // The footer offset (54, -8) is measured from the base sprite's corner, in uniform
-            // scale.
-            gl.glTranslatef(ScaleHelper.scaleUniform(54), ScaleHelper.scaleUniform(-8), 0);
-
-            footerTexture.draw(gl);
+            if (!locked)
+                drawTick(gl);
+
+            drawFooter(gl);
 
             gl.glColor4f(1, 1, 1, 1);
-
-            gl.glPopMatrix();
         }
         else {
             // In this path the base is greyed only when not locked; when locked it is drawn with
@@ -192,10 +168,7 @@
             if (!locked)
                 gl.glColor4f(0.5f, 0.5f, 0.5f, 1);
 
-            gl.glPushMatrix();
-            gl.glTranslatef(-baseTexture.getScaledWidth() / 2, -baseTexture.getScaledHeight() / 2, 0);
-            baseTexture.draw(gl);
-            gl.glPopMatrix();
+            drawCentered(gl, baseTexture);
 
             gl.glColor4f(1, 1, 1, 1);
 
@@ -205,64 +178,80 @@
 
             // The pulsing overlay appears only at exactly 1000; any other value, including one
             // above 1000, hides it.
-            if (score == 1000) {
-                gl.glPushMatrix();
-
-                gl.glScalef(0.9f, 0.9f, 0);
-
-                gl.glTranslatef(-overlayTexture.getScaledWidth() / 2, -overlayTexture.getScaledHeight() / 2, 0);
-                gl.glColor4f(rippleAlpha, rippleAlpha, rippleAlpha, rippleAlpha);
-
-                overlayTexture.draw(gl);
-
-                gl.glColor4f(1, 1, 1, 1);
-
-                gl.glPopMatrix();
-            }
-
-            if (!locked) {
-                gl.glPushMatrix();
-
-                gl.glTranslatef(-tickTexture.getScaledWidth() / 2, -tickTexture.getScaledHeight() / 2, 0);
-
-                gl.glColor4f(1, rippleAlpha, rippleAlpha, 1);
-
-                tickTexture.draw(gl);
-
-                gl.glColor4f(1, 1, 1, 1);
-
-                gl.glPopMatrix();
-            }
+            if (score == 1000)
+                drawOverlay(gl, 0.9f, rippleAlpha);
+
+            if (!locked)
+                drawTick(gl);
 
             // Ripples show for 1000 units after setValue restarts elapsed; reset sets elapsed to
             // 1000, so no ripple shows after it.
             if (elapsed < 1000) {
                 for (int i = 0; i < rippleScales.length; i++) {
-                    gl.glPushMatrix();
-
                     // Example: a ring at 0.5 draws at size 1.05 with colour and alpha 0.5.
-                    gl.glScalef(0.9f + 0.3f * rippleScales[i], 0.9f + 0.3f * rippleScales[i], 0);
-
-                    gl.glTranslatef(-overlayTexture.getScaledWidth() / 2, -overlayTexture.getScaledHeight() / 2, 0);
-                    gl.glColor4f(1 - rippleScales[i], 1 - rippleScales[i], 1 - rippleScales[i], 1 - rippleScales[i]);
-
-                    overlayTexture.draw(gl);
-
-                    gl.glColor4f(1, 1, 1, 1);
-
-                    gl.glPopMatrix();
+                    drawOverlay(gl, 0.9f + 0.3f * rippleScales[i], 1 - rippleScales[i]);
                 }
             }
 
-            gl.glPushMatrix();
-
-            gl.glTranslatef(-baseTexture.getScaledWidth() / 2, -baseTexture.getScaledHeight() / 2, 0);
-            gl.glTranslatef(ScaleHelper.scaleUniform(54), ScaleHelper.scaleUniform(-8), 0);
-
-            footerTexture.draw(gl);
-
-            gl.glPopMatrix();
-        }
+            drawFooter(gl);
+        }
+
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the sprite centred on the current origin, leaving the colour as it is.
+     */
+    private void drawCentered(GL10 gl, Sprite sprite) {
+        gl.glPushMatrix();
+        gl.glTranslatef(-sprite.getScaledWidth() / 2, -sprite.getScaledHeight() / 2, 0);
+        sprite.draw(gl);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the tick tinted by rippleAlpha and resets the colour to white afterwards.
+     */
+    private void drawTick(GL10 gl) {
+        // Red stays at 1 while green and blue follow rippleAlpha, so the tick pulses between
+        // white and red.
+        gl.glColor4f(1, rippleAlpha, rippleAlpha, 1);
+
+        drawCentered(gl, tickTexture);
+
+        gl.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws the overlay sprite centred and scaled by scale, with all four channels set to shade,
+     * and resets the colour to white afterwards. It serves both the pulsing overlay at full value
+     * and the ripple rings.
+     */
+    private void drawOverlay(GL10 gl, float scale, float shade) {
+        gl.glPushMatrix();
+
+        gl.glScalef(scale, scale, 0);
+        gl.glColor4f(shade, shade, shade, shade);
+
+        drawCentered(gl, overlayTexture);
+
+        gl.glColor4f(1, 1, 1, 1);
+
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the footer with whatever colour is current.
+     */
+    private void drawFooter(GL10 gl) {
+        gl.glPushMatrix();
+
+        gl.glTranslatef(-baseTexture.getScaledWidth() / 2, -baseTexture.getScaledHeight() / 2, 0);
+        // The footer offset (54, -8) is measured from the base sprite's corner, in uniform
+        // scale.
+        gl.glTranslatef(ScaleHelper.scaleUniform(54), ScaleHelper.scaleUniform(-8), 0);
+
+        footerTexture.draw(gl);
 
         gl.glPopMatrix();
     }
